LinkVideoView repeats the same steps wherever it stops showing video and goes back to its icon. Each of the three failure exits of playdefaultVideo, both offline checks for streaming links, and onStop and onClose spell out hiding the spinner and showing the icon unless the layout is flexible. A change to the idle look, or to the flexible rule, has to be made in seven places and is easily missed in one. Please have each of these rules stated once. Toasts, visibility results and the behaviour of flexible layouts must stay exactly as they are today.

The view has one small rule that it applies over and over: when there is no video to show, the spinner goes away and the one-time icon comes back, except in flexible layouts, where the icon must never appear. Today that rule is written out as progressBar.setVisibility(GONE), a check of isFlexible and iconButton.setVisibility(View.VISIBLE) at every exit that needs it. The comment in the initialisation code even warns that every later place that shows the icon has to check isFlexible first, which is a rule kept by discipline rather than by structure.

There are seven such places. Three are in playdefaultVideo: the conversion's error marker, the catch block, and the outer else, which is probably the missing file. Two more are in the connectivity check, one for KALTURASTREAMING and one for VIMEO_VIDEO. The last two are onStop and onClose, whose six statements are identical. None of them is wrong now, so this is not a bug hunt; the weakness is that a forgotten isFlexible check in any one copy would put an icon on a layout that must not have it.

The smallest useful step is a private method that hides the spinner and restores the icon under the flexible rule. All seven places then depend on one check of isFlexible for that purpose. On top of it I want two thin layers, because the copies fall into groups that share more than the icon: the failure exits also show the same toast, and the two stop callbacks also rewind the seek bar, set the play glyph and hide the controls. Naming those groups separately keeps the connectivity check from picking up a toast or a rewind that it does not perform today.

A tempting shortcut is to let onClose simply call onStop. I prefer not to, because both are public callbacks, and a subclass that overrides onStop would then find its override running on close as well. A private method that both callbacks use gives the same saving without tying one public entry point to the other. For the same reason I keep both overrides in place with their present signatures.

The two connectivity branches differ only in the link type they test; their bodies match statement for statement. I fold them into one boolean saying that the type is one of the two that need the network, followed by the online check. The short-circuit matters here: Utils.isOnline is asked only for those two types at present, and with needsNetwork placed first in the condition that remains so. A link of any other type still goes through this branch without a connectivity query and without any visibility change.

Take a VIMEO_VIDEO link on a device that is offline, in a view built with isFlexible false. Under the present lines the first comparison fails, the second matches, isOnline returns false, the spinner becomes GONE and the icon VISIBLE. Under the new lines needsNetwork is true, the online check fails in the same way, and the shared method sets the spinner to GONE and the icon to VISIBLE. With isFlexible true, both versions hide the spinner and leave the icon's visibility alone. When the device is online, neither version touches either widget.

For the failure exits, suppose the conversion throws an exception. Today the catch block shows msg_unable_to_play_video as a short, centred toast, hides the spinner and, when the layout is not flexible, shows the icon. Afterwards the catch block makes one call that does those three things in that order with the same arguments. The exception itself remains unused, as it is now; adding a log entry or a different message would be a separate decision. The control flow stays too, so a failure inside playInlineVideo that reaches this catch is still handled there.

The comparison of tempVideoURL with "Error: Video" uses reference equality. I notice it, but I leave it alone: whether it matches depends on which string object ConversionUtils hands back, and switching to equals could send some links down the failure path that today go on to playInlineVideo. That is a change of result, not a tidying of duplicates, and it deserves its own check of the conversion code. The branch keeps its condition and only its body becomes shorter.

One detail does move in the stop callbacks. At present they show the icon, then hide the controls, then hide the spinner; afterwards the controls are hidden first, then the spinner, then the icon appears. These are plain property settings on three separate widgets within one call, so the final state is identical and no frame should be drawn between them. Starting from a seek bar at 40 with controls visible, both orders end with progress 0, the play glyph on the button, controls and spinner GONE, and the icon VISIBLE if the layout is not flexible.

The comment in the initialisation code needs to follow. It speaks of every later place checking isFlexible, which would send a reader looking for several checks when a single one remains. I reword it to point at the method that owns the rule. The explanation in onStop, which says that onClose does the same, moves to the method they share, so it describes the behaviour where it lives instead of cross-referencing a twin.

Callers are unaffected. Everything new is private, the constructor and the public methods keep their shape, and the program's page loading code builds this view with isFlexible set to false, which is the case where the icon does come back. I also leave the other places that set the play glyph as they are, since they pause or prepare playback rather than return to the idle look, and pulling them in would blur what the shared method means.

Tests should pin the visible outcome rather than the internal calls. I would run onStop and onClose for both values of isFlexible and compare seek bar progress, button text and the visibility of icon, controls and spinner. An offline case for each of the two network types, plus one for a type that needs no network, guards the merged condition. For playdefaultVideo, a link to a file that does not exist should give a single toast, a hidden spinner, and an icon only when the layout is not flexible.

@@ -148,8 +148,8 @@
         playPauseButton = (Button) findViewById(R.id.playPause);
         playPauseButton.setAllCaps(false);
         iconButton = (Button) findViewById(R.id.playPauseOneTime);
-        // Flexible layouts never show the one-time play icon; every later place that shows it
-        // again checks isFlexible first.
+        // Flexible layouts never show the one-time play icon; hideSpinnerAndRestoreIcon, the only
+        // place that shows it again, checks isFlexible first.
         if (isFlexible)
             iconButton.setVisibility(GONE);
         iconButton.setOnClickListener(this);
@@ -280,25 +280,24 @@
                 String tempVideoURL = (String) ConversionUtils.getAssetFromPath(getContext(),
                         file.getAbsolutePath(), ConversionUtils.TYPE_VIDEO, isbn + file.getName());
                 if (tempVideoURL == "Error: Video") {
-                    DialogUtils.displayToast(getContext(), getResources().getString(R.string.msg_unable_to_play_video), Toast.LENGTH_SHORT, Gravity.CENTER);
-                    progressBar.setVisibility(GONE);
-                    if (!isFlexible)
-                        iconButton.setVisibility(View.VISIBLE);
+                    showPlaybackFailure();
                 } else {
                     playInlineVideo(tempVideoURL, duration, isPlaying);
                 }
             } catch (Exception e) {
-                DialogUtils.displayToast(getContext(), getResources().getString(R.string.msg_unable_to_play_video), Toast.LENGTH_SHORT, Gravity.CENTER);
-                progressBar.setVisibility(GONE);
-                if (!isFlexible)
-                    iconButton.setVisibility(View.VISIBLE);
+                showPlaybackFailure();
             }
         } else {
-            DialogUtils.displayToast(getContext(), getResources().getString(R.string.msg_unable_to_play_video), Toast.LENGTH_SHORT, Gravity.CENTER);
-            progressBar.setVisibility(GONE);
-            if (!isFlexible)
-                iconButton.setVisibility(View.VISIBLE);
-        }
+            showPlaybackFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the video cannot be played and brings the icon back.
+     */
+    private void showPlaybackFailure() {
+        DialogUtils.displayToast(getContext(), getResources().getString(R.string.msg_unable_to_play_video), Toast.LENGTH_SHORT, Gravity.CENTER);
+        hideSpinnerAndRestoreIcon();
     }
 
     /**
@@ -327,18 +326,10 @@
             hideTimer.cancel();
             progressBar.setVisibility(GONE);
         } else {
-            if (linkData.getType() == LinkVO.LinkType.KALTURASTREAMING) {
-                if (!Utils.isOnline(this.getContext())) {
-                    progressBar.setVisibility(GONE);
-                    if (!isFlexible)
-                        iconButton.setVisibility(View.VISIBLE);
-                }
-            } else if (linkData.getType() == LinkVO.LinkType.VIMEO_VIDEO) {
-                if (!Utils.isOnline(this.getContext())) {
-                    progressBar.setVisibility(GONE);
-                    if (!isFlexible)
-                        iconButton.setVisibility(View.VISIBLE);
-                }
+            boolean needsNetwork = linkData.getType() == LinkVO.LinkType.KALTURASTREAMING
+                    || linkData.getType() == LinkVO.LinkType.VIMEO_VIDEO;
+            if (needsNetwork && !Utils.isOnline(this.getContext())) {
+                hideSpinnerAndRestoreIcon();
             }
         }
     }
@@ -390,6 +381,27 @@
         }
     }
 
+    /**
+     * Hides the spinner and shows the one-time icon again, except in flexible layouts, which never
+     * show it.
+     */
+    private void hideSpinnerAndRestoreIcon() {
+        progressBar.setVisibility(GONE);
+        if (!isFlexible)
+            iconButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the view to its idle look: seek bar at 0, play glyph, controls and spinner hidden,
+     * and icon shown unless flexible. Shared by onStop and onClose.
+     */
+    private void resetToIdle() {
+        seekBar.setProgress(0);
+        playPauseButton.setText(context.getResources().getString(R.string.inline_video_play_icon));
+        controlLayout.setVisibility(View.GONE);
+        hideSpinnerAndRestoreIcon();
+    }
+
     // inline markup video player control
     void hideControls() {
         // Fades the control bar to transparent over 500 ms and marks it gone only when the fade
@@ -427,14 +439,7 @@
 
     @Override
     public void onStop() {
-        // Returns the view to its idle look: seek bar at 0, play glyph, icon shown unless
-        // flexible, and controls and spinner hidden; onClose does the same.
-        seekBar.setProgress(0);
-        playPauseButton.setText(context.getResources().getString(R.string.inline_video_play_icon));
-        if (!isFlexible)
-            iconButton.setVisibility(View.VISIBLE);
-        controlLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(GONE);
+        resetToIdle();
     }
 
     @Override
@@ -590,12 +595,7 @@
 
     @Override
     public void onClose() {
-        seekBar.setProgress(0);
-        playPauseButton.setText(context.getResources().getString(R.string.inline_video_play_icon));
-        if (!isFlexible)
-            iconButton.setVisibility(View.VISIBLE);
-        controlLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(GONE);
+        resetToIdle();
     }
 
     @Override
